Long announcements are written to the Discord queue at whatever length they arrive. Discord caps plain message content at 2000 characters, embed titles at 256 and embed descriptions at 4096, so an oversized event is probably rejected downstream and never posted. Nothing on the server side stops this. Each queued entry should be shortened to fit Discord's limits and visibly marked with a trailing ellipsis, without splitting characters. Short messages and the queue line format must stay exactly as they are today.

Today `queue` flattens CR and LF into spaces, trims the text and passes it to `writeLine`. `queueEmbed` clamps the colour and Base64url-encodes the title and description as they are. Neither path looks at length. The external bridge then relays these entries to Discord, which probably rejects message content over 2000 characters, embed titles over 256 and embed descriptions over 4096. The cause is simple: this class produces the payload but ignores the size rules of the service it is written for. A weekly decay summary that lists many islands could easily push a description past the limit.

The bridge could truncate instead, but the queue exists so the server can hand over ready-to-post entries. Keeping the limits next to the code that builds them lets every writer of the queue share them. Base64 hides the real text length, so a bridge that wants to enforce the limits would have to decode and re-encode each field. Shortening before encoding keeps the record layout, `EMBED|colour|title|description`, byte-for-byte the same shape. No stored format or protocol changes. I will add one private helper that takes a value and a maximum and returns the value unchanged when it fits. Otherwise it keeps a prefix and appends "...", so the whole result is at most the maximum. The three limits and the ellipsis become named constants beside `EMBED_PREFIX`.

Counting matters. Discord counts characters, and a Java `length()` counts UTF-16 units. Cutting with `substring` at a raw index could split an emoji surrogate pair and leave an invalid half character. That half would then be UTF-8 encoded as a '?' byte. So the helper measures with `codePointCount` and cuts at `offsetByCodePoints(0, keep)`, which always lands on a code-point boundary. It also calls `stripTrailing` on the kept prefix so a cut after spaces does not leave "word   ...". That only makes the result shorter, never longer. Null passes through as null, so `encode` still turns a null title into an empty field.

In `queue`, the truncation comes after the replace-and-trim step. That way the limit applies to the text that is actually written, and trailing whitespace is not counted. `writeLine` trims again, but a truncated value ends in "...", so that trim changes nothing. In `queueEmbed`, the blank check still runs on the original title and description, and truncation is applied only inside the `encode` arguments. Title plus description at most comes to 256 + 4096 characters, which stays under Discord's overall embed budget of 6000.

Two examples. A plain message of 2500 ASCII letters is queued today as all 2500 letters. With the new lines it becomes 1997 letters followed by "...", which is 2000 characters. An embed title of 300 letters is encoded whole today. With the new lines it is cut to 253 letters plus "..." before encoding. The `[Ilhas] Decay semanal | Weekly decay` title used by the island claim code is far under 256, so it goes into the queue exactly as before.

A test should check several things. A value exactly at each limit must come out unchanged. A value one code point over must come out at exactly the limit and end with "...". A string with a surrogate pair straddling the cut must not produce a lone surrogate. The record for a long embed must still split into four `|`-separated fields, with the decoded title at 256 code points.

@@ -19,6 +19,12 @@
 public final class OmpDiscordAnnouncements {
     private static final Path QUEUE = Path.of("config", "opworldlike", "discord-announcements.queue");
     private static final String EMBED_PREFIX = "EMBED|";
+    // Discord rejects message content, embed titles and embed descriptions longer than these
+    // limits (counted in characters), so entries are shortened before they reach the queue.
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    private static final String ELLIPSIS = "...";
 
     private OmpDiscordAnnouncements() {
     }
@@ -26,15 +32,26 @@
     public static void queue(String message) {
         if (message == null || message.isBlank()) return;
         // Replacing CR and LF with spaces keeps each message on a single queue line, so a
-        // multi-line message cannot split into several entries.
-        writeLine(message.replace('\r', ' ').replace('\n', ' ').trim());
+        // multi-line message cannot split into several entries. Overlong text is then cut to
+        // Discord's content limit.
+        writeLine(truncate(message.replace('\r', ' ').replace('\n', ' ').trim(), MAX_MESSAGE_LENGTH));
     }
 
     public static void queueEmbed(int color, String title, String description) {
         if ((title == null || title.isBlank()) && (description == null || description.isBlank())) return;
         // Clamps to the 24-bit RGB range: -5 becomes 0, and 0x1FFFFFF becomes 0xFFFFFF.
         int safeColor = Math.max(0, Math.min(0xFFFFFF, color));
-        writeLine(EMBED_PREFIX + safeColor + "|" + encode(title) + "|" + encode(description));
+        writeLine(EMBED_PREFIX + safeColor + "|" + encode(truncate(title, MAX_TITLE_LENGTH)) + "|"
+                + encode(truncate(description, MAX_DESCRIPTION_LENGTH)));
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null) return null;
+        // Counts and cuts by code point so a surrogate pair is never split; the result, ellipsis
+        // included, is at most maxLength characters.
+        if (value.codePointCount(0, value.length()) <= maxLength) return value;
+        int end = value.offsetByCodePoints(0, maxLength - ELLIPSIS.length());
+        return value.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private static String encode(String value) {
